The express table is queried on every scan, every save and every refresh of the collect list, and almost all of those queries ask for far more than they need. The count methods and the duplicate-number check read whole rows only to count them. The lookup for the newest row with an express number reads every matching row in full. Clearing the table loads every full record just to find photo paths. Reading all records also looks up each column name again for every row. These paths should do only the work their result needs. Every value returned must stay the same.

Several methods here share one habit: they run "select * from express", maybe with a where clause, and then use the cursor only for a small fact. countAll, countHistory and countToday call cursor.getCount(). chkExpresNumber does the same and compares the count with zero. On Android, getCount on a fresh SQLite cursor is not cheap. It has to step through the entire result set and copy every row, with every column, into the cursor window just to learn how many rows there are. The table has sixteen text-bearing columns plus id, state and createdate, so each count copies every stored field of every matching row and then throws it away.

These calls sit on busy paths. The scan presenter calls chkExpresNumber for every scanned number. The express presenter calls add on every save, and add always calls selectLastExpressNumber first. The collect list fragment calls countToday whenever it shows the list. As the table grows, each of these costs time in proportion to the size of the stored data, not the size of the answer.

For the counts I want SQLite to do the counting itself. A "select count(*) ..." query with the same where clause returns one row with one integer. Reading cursor.getInt(0) after moveToFirst gives the same number getCount gave, but nothing is copied per row. The three count methods would each repeat the same open, read and close steps. So I give them a small private count(sql, selectionArgs) helper that runs the query, reads column 0 when there is a first row, falls back to 0 otherwise, and closes the cursor. countAll, countHistory and countToday each become a single return of that helper. The helper is private, so nothing outside the class changes.

The where clauses stay exactly as they are. countHistory still compares createdate with "<>" against today's yyyyMMdd integer, and countToday still uses "=" against the date its caller passes. The remark that a null createdate matches neither query stays true, because count(*) with a where clause only counts rows for which the condition is true. For example, take three rows with createdate 20240509, 20240510 and null, where today is 20240510. The old countHistory copies the one row that passes the where clause and returns 1. The new one returns the count(*) value, also 1. countToday(20240510) gives 1 both ways, and countAll gives 3 both ways.

chkExpresNumber only needs to know whether any row exists. I rewrite it as "select 1 from express where expressNumber = ? limit 1" and return cursor.moveToFirst(). SQLite stops at the first match and the cursor carries one constant column. With two rows numbered SF1, the old version copies both full rows, gets 2 and returns true. The new one finds the first row and returns true. For a number that is not stored, both return false. The number is still bound as a selection argument, as before. I also change its javadoc, because it would otherwise still say the answer comes from counting the cursor's rows.

selectLastExpressNumber has the same problem in another form. It asks for every column of every row with the number, sorted by id descending, and then reads only the first id. The "while (cursor.moveToFirst()) { ...; break; }" construct only works as an if. I change the query to "select id from express where expressNumber=? order by id desc limit 1" and use a plain if on moveToFirst, reading column 0. With rows of ids 3 and 7 for the same number, the old code sorts and copies both full rows and returns 7. The new code lets SQLite return just the id 7, and add then passes 7 to updateExpress as before. With no matching row, both versions leave id null, so add still inserts. I change the javadoc that talks about the loop breaking, since that loop is gone.

The bulk delete() currently calls selectList, which builds a full CollectRequest for every row, including all the address and contact fields, only to read getPhotos(). I replace that with a query on the photouri column alone. For each row I pass the stored string through stringToList, exactly as selectList did, and delete each path that exists as a file. stringToList never returns null, and the for loop over an empty list does nothing, so the old null-and-size guard adds nothing and I drop it.

The results are the same as before. An empty stored string still splits into one empty path, and new File("") does not exist, so it is skipped as before. A null photouri would still fail inside stringToList, just as it would have failed inside selectList. add always stores the result of listToString, so that probably never happens anyway. The execSQL that clears the table, its try/catch and the true or false return stay where they are. The comment above the file deletions gets a clause saying that only the photo column is read.

selectMap and selectList both rebuild the same CollectRequest from the cursor. On every row they call getColumnIndex sixteen times, plus once more for id in selectMap. getColumnIndex does a name lookup each time. I look the indexes up once per query in a private recordColumns(cursor) that returns them in constructor order. A private readRecord(cursor, columns) then builds the record from those positions. That also removes the duplicated sixteen-argument call from both methods. selectMap additionally looks up the id column once before its loop.

The one thing to get right is the argument order. The constructor call takes identifyCode before nation, while the insert statement lists nation before identifyCode. recordColumns has to follow the constructor order, so I copy it exactly: longitude through remark, then photouri, expressNumber, sender, identifyCode, nation, phoneNumber, receiverCity, receiverMobilephone. photouri still goes through stringToList. With that order kept, every record comes out field for field as it does now. selectMap still keys by row id in a HashMap, and selectList still has no order by clause, so the remarks about order and about missing ids stay accurate.

I considered other fixes the code seems to suggest. One is DatabaseUtils.queryNumEntries, but countHistory and countToday build their where clauses by concatenation, and a single private helper keeps all three counts in one style with the existing rawQuery calls. Another is an index on expressNumber, which would help chkExpresNumber and selectLastExpressNumber further. The table is probably created by DatabaseHelper, though, and altering saved schema from this class is outside its job. So I leave the schema alone and only stop asking for data that is discarded.

The public signatures of countAll, countHistory, countToday, chkExpresNumber, selectLastExpressNumber, selectMap, selectList and delete are unchanged, and their results are the same for the same table contents. Callers should notice nothing except less work per call. No stored value or column changes, and add and updateExpress write exactly what they wrote before.

A test should pin the behaviour down, not the speed. After one add, countAll should be 1 and countToday(today) should be 1. Once a row carries an older createdate, countHistory should be 1, and 0 again after updateExpress resets it. chkExpresNumber should be true for a stored number and false for an unknown one. Two rows with one number should make add update the higher id. selectMap should return every field in its right slot, especially nation and identifyCode, which are easy to swap. delete() should remove an existing photo file and return true.

@@ -112,18 +112,19 @@
 
     public boolean delete() {
         // Photo files are deleted first, using each stored path as a file path; paths whose files
-        // no longer exist are skipped.
-        List<CollectRequest> list = selectList();
-        for (CollectRequest collectRequest : list) {
-            if (collectRequest.getPhotos() != null && collectRequest.getPhotos().size() != 0) {
-                for (String photo : collectRequest.getPhotos()) {
-                    File file = new File(photo);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+        // no longer exist are skipped. Only the photouri column is read, since no other field of
+        // the records is needed here.
+        Cursor cursor = db.rawQuery("select photouri from express", new String[]{});
+        int photoColumn = cursor.getColumnIndex("photouri");
+        while (cursor.moveToNext()) {
+            for (String photo : stringToList(cursor.getString(photoColumn))) {
+                File file = new File(photo);
+                if (file.exists()) {
+                    file.delete();
                 }
             }
         }
+        cursor.close();
 
         try {
             // Clears every row in one statement. An SQLException becomes a false return, and by
@@ -146,25 +147,10 @@
         String sql = "select * from express";
         Cursor cursor = db.rawQuery(sql, new String[]{});
         Map<Integer, CollectRequest> map = new HashMap<>();
+        int[] columns = recordColumns(cursor);
+        int idColumn = cursor.getColumnIndex("id");
         while (cursor.moveToNext()) {
-            CollectRequest collectRequest = new CollectRequest(
-                    cursor.getString(cursor.getColumnIndex("longitude")),
-                    cursor.getString(cursor.getColumnIndex("latitude")),
-                    cursor.getString(cursor.getColumnIndex("province")),
-                    cursor.getString(cursor.getColumnIndex("city")),
-                    cursor.getString(cursor.getColumnIndex("country")),
-                    cursor.getString(cursor.getColumnIndex("street")),
-                    cursor.getString(cursor.getColumnIndex("address")),
-                    cursor.getString(cursor.getColumnIndex("remark")),
-                    stringToList(cursor.getString(cursor.getColumnIndex("photouri"))),
-                    cursor.getString(cursor.getColumnIndex("expressNumber")),
-                    cursor.getString(cursor.getColumnIndex("sender")),
-                    cursor.getString(cursor.getColumnIndex("identifyCode")),
-                    cursor.getString(cursor.getColumnIndex("nation")),
-                    cursor.getString(cursor.getColumnIndex("phoneNumber")),
-                    cursor.getString(cursor.getColumnIndex("receiverCity")),
-                    cursor.getString(cursor.getColumnIndex("receiverMobilephone")));
-            map.put(cursor.getInt(cursor.getColumnIndex("id")), collectRequest);
+            map.put(cursor.getInt(idColumn), readRecord(cursor, columns));
         }
         cursor.close();
         return map;
@@ -181,37 +167,65 @@
         String sql = "select * from express";
         Cursor cursor = db.rawQuery(sql, new String[]{});
         List<CollectRequest> list = new ArrayList<>();
+        int[] columns = recordColumns(cursor);
         while (cursor.moveToNext()) {
-            CollectRequest collectRequest = new CollectRequest(
-                    cursor.getString(cursor.getColumnIndex("longitude")),
-                    cursor.getString(cursor.getColumnIndex("latitude")),
-                    cursor.getString(cursor.getColumnIndex("province")),
-                    cursor.getString(cursor.getColumnIndex("city")),
-                    cursor.getString(cursor.getColumnIndex("country")),
-                    cursor.getString(cursor.getColumnIndex("street")),
-                    cursor.getString(cursor.getColumnIndex("address")),
-                    cursor.getString(cursor.getColumnIndex("remark")),
-                    stringToList(cursor.getString(cursor.getColumnIndex("photouri"))),
-                    cursor.getString(cursor.getColumnIndex("expressNumber")),
-                    cursor.getString(cursor.getColumnIndex("sender")),
-                    cursor.getString(cursor.getColumnIndex("identifyCode")),
-                    cursor.getString(cursor.getColumnIndex("nation")),
-                    cursor.getString(cursor.getColumnIndex("phoneNumber")),
-                    cursor.getString(cursor.getColumnIndex("receiverCity")),
-                    cursor.getString(cursor.getColumnIndex("receiverMobilephone")));
-            list.add(collectRequest);
+            list.add(readRecord(cursor, columns));
         }
         cursor.close();
         return list;
     }
 
+    /**
+     * Looks up the cursor positions of the record columns once per query, in the order in which
+     * readRecord passes them to the CollectRequest constructor, so the row loop does no name
+     * lookups.
+     */
+    private int[] recordColumns(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex("longitude"),
+                cursor.getColumnIndex("latitude"),
+                cursor.getColumnIndex("province"),
+                cursor.getColumnIndex("city"),
+                cursor.getColumnIndex("country"),
+                cursor.getColumnIndex("street"),
+                cursor.getColumnIndex("address"),
+                cursor.getColumnIndex("remark"),
+                cursor.getColumnIndex("photouri"),
+                cursor.getColumnIndex("expressNumber"),
+                cursor.getColumnIndex("sender"),
+                cursor.getColumnIndex("identifyCode"),
+                cursor.getColumnIndex("nation"),
+                cursor.getColumnIndex("phoneNumber"),
+                cursor.getColumnIndex("receiverCity"),
+                cursor.getColumnIndex("receiverMobilephone")};
+    }
+
+    /**
+     * Builds the record at the cursor's current row from the positions found by recordColumns.
+     */
+    private CollectRequest readRecord(Cursor cursor, int[] columns) {
+        return new CollectRequest(
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getString(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getString(columns[7]),
+                stringToList(cursor.getString(columns[8])),
+                cursor.getString(columns[9]),
+                cursor.getString(columns[10]),
+                cursor.getString(columns[11]),
+                cursor.getString(columns[12]),
+                cursor.getString(columns[13]),
+                cursor.getString(columns[14]),
+                cursor.getString(columns[15]));
+    }
+
     public int countAll() {
-        // Counts by running the full query and reading the cursor's row count.
-        String sql = "select * from express";
-        Cursor cursor = db.rawQuery(sql, new String[]{});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // SQLite counts the rows itself; no row data is copied into the cursor.
+        return count("select count(*) from express", new String[]{});
     }
 
     public int countHistory() {
@@ -222,20 +236,23 @@
         // Counts every row whose date differs from today, so any earlier day falls into history. A
         // row with a null createdate matches neither this query nor countToday, because an SQL
         // comparison with null is never true.
-        String sql = "select * from express where createdate <>" + createdate;
-        Cursor cursor = db.rawQuery(sql, new String[]{});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return count("select count(*) from express where createdate <>" + createdate, new String[]{});
     }
 
     /**
      * The caller must pass the date in the yyyyMMdd integer form used by createdate.
      */
     public int countToday(int date) {
-        String sql = "select * from express where createdate = " + date;
-        Cursor cursor = db.rawQuery(sql, new String[]{});
-        int count = cursor.getCount();
+        return count("select count(*) from express where createdate = " + date, new String[]{});
+    }
+
+    /**
+     * Runs a count(*) query and reads its single value, so the rows are counted inside SQLite
+     * instead of being stepped through and copied into the cursor window.
+     */
+    private int count(String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return count;
     }
@@ -264,27 +281,27 @@
     }
 
     /**
-     * True when at least one row has this express number, found by counting the cursor's rows.
+     * True when at least one row has this express number; the query stops at the first match and
+     * returns no row data.
      */
     public boolean chkExpresNumber(String expressNumber) {
-        String sql = "select * from express where expressNumber = ?";
+        String sql = "select 1 from express where expressNumber = ? limit 1";
         Cursor cursor = db.rawQuery(sql, new String[]{expressNumber});
-        int count = cursor.getCount();
-        cursor.close();
-        return count > 0;
-    }
-
-    /**
-     * Rows are ordered by id descending, so the first row is the newest one with this number. The
-     * loop reads it once and breaks, and a null result means no row matched.
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Rows are ordered by id descending and limited to one, so the only row returned holds the id
+     * of the newest one with this number; a null result means no row matched.
      */
     public Integer selectLastExpressNumber(String s) {
         Integer id = null;
-        String sql = "select * from express where expressNumber=? order by id desc";
+        String sql = "select id from express where expressNumber=? order by id desc limit 1";
         Cursor cursor = db.rawQuery(sql, new String[]{s});
-        while (cursor.moveToFirst()) {
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-            break;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
         }
         cursor.close();
         return id;
